The security door settings block can only be filled one named field at a time. Each of Ant1 to Ant4 has its own accessor, and so does each matching power, so code that treats all four alike must write the same steps four times and match the digits by hand. A mismatched digit goes unnoticed.

Let callers set an Ant and its power together by number, 1 to 4, and read either back the same way. Any other number should be refused with an IllegalArgumentException. Existing accessors, fields and defaults must stay as they are.

The settings block holds four Ant values, and each has a power value that belongs to it. The comment above the fields states the rule: the digit in the name ties the two together, so Ant3 goes with Ant3Power. That rule exists only in the prose and in the spelling of the names. Each accessor deals with a single field and knows nothing of its partner.

The cost falls on whoever fills the block. Doing the same thing for all four means naming eight setters, with the digit written out each time. The settings fragment creates this DataBean itself and hands it to a request with command 40001, so it is probably where those repeated calls sit today. I still have to check how it reads its inputs before anyone moves it to numbered access, and that move is separate work.

What bothers me most is how quietly a slip passes. Suppose a caller wants Ant4 at 1 with power 25. Today that takes setAnt4(1) and setAnt4Power(25). If the second call is mistyped as setAnt1Power(25), everything compiles, Ant4Power stays at its default of 0, and Ant1Power gets a value meant for something else. Nothing here can object, because every parameter is a plain int and each setter is valid on its own.

So I want the pairing to live in one place that code can call. A single setAnt takes the number, the Ant value and the power, and writes both fields of that pair. With setAnt(4, 1, 25), Ant4 becomes 1 and Ant4Power becomes 25, the same state the two correct calls leave today. The digit is given once, so it can no longer disagree with itself, and a loop over 1 to 4 can replace four copies of the same steps.

Reading gets the same treatment, since a caller that writes by number will want to compare or display by number too. I keep two separate readers, getAnt and getAntPower, because each returns a plain int and a small pair type would be more machinery than the block needs. After the call above, getAnt(4) gives 1 and getAntPower(4) gives 25, and getAnt4 and getAnt4Power return those same values because they read the same fields.

The tempting alternative is to hold the values in two int arrays and turn the named accessors into thin wrappers. That would make the numbered methods very short, but this object is the body of a message to the door, and its field names probably become the keys of that message. Swapping eight fields for arrays would then change what the door receives. Keeping the fields and selecting them with a switch is longer, yet it leaves the shape of the object alone. I also add no new field, static or otherwise, so there is nothing extra for a serializer to pick up. The new readers take an argument and the new setter takes three, so a serializer that works from plain getters and setters should not mistake them for properties either.

I number from 1 and not from 0. The names already count that way, and a zero-based index would bring back the kind of off-by-one mismatch I am trying to remove. The price is that a caller looping over an array has to add one, and the comment on the setter states the range for that reason.

A number outside the range needs a clear answer. Ignoring it would recreate the silent failure in a new form, and returning 0 from a reader would look just like a field that was never set. All three methods therefore throw IllegalArgumentException, built by one small private helper so that the wording cannot drift. For number 5 the message reads "Ant number must be 1 to 4: 5", and 0, the likely mistake from a zero-based loop, fails the same way. In the setter the refusal comes from the default branch, before any field is assigned, so a rejected call leaves the block untouched.

I do not add any check on the Ant value or the power. The existing setters store whatever int they are given, and the numbered setter should accept exactly the same values. The named accessors stay with their present bodies, so code that uses them compiles and behaves as before. The class comment and the comment on the eight fields should both mention the numbered route, since that is where a reader first learns about the pairing.

A test should call setAnt for each number from 1 to 4 with distinct values, then check all eight named getters, which would catch a crossed branch in the switch. It should do the reverse for the readers, filling the block through the named setters and reading by number. Last, it should pin down that 0 and 5 throw from all three methods, and that a refused setAnt leaves earlier values in place.

@@ -2,7 +2,8 @@
  * Builds a settings message for a security door: a command name plus one block of integer
  * settings. The block covers reading, the buzzer, four Ant values each with its own power value,
  * and a read start and stop time. Unlike the alarm request, Datas here is a single object, not a
- * list. Each int field stays 0 until it is set.
+ * list. Each int field stays 0 until it is set. An Ant value and its power can also be set together,
+ * and read back, by number.
  */
 package com.pelsatra.app.data.request;
 
@@ -37,7 +38,8 @@
         private int IsBuzzer;
         /**
          * Each of Ant1 to Ant4 has a matching power field with the same digit, so Ant3 pairs with
-         * Ant3Power. All eight fields default to 0.
+         * Ant3Power. All eight fields default to 0. setAnt, getAnt and getAntPower take that digit
+         * as a number.
          */
         private int Ant1;
         private int Ant2;
@@ -74,6 +76,33 @@
             this.IsBuzzer = IsBuzzer;
         }
 
+        /**
+         * Sets one Ant value and its matching power together. The number runs from 1 to 4; any
+         * other number throws IllegalArgumentException and changes nothing.
+         */
+        public void setAnt(int number, int ant, int power) {
+            switch (number) {
+                case 1:
+                    Ant1 = ant;
+                    Ant1Power = power;
+                    break;
+                case 2:
+                    Ant2 = ant;
+                    Ant2Power = power;
+                    break;
+                case 3:
+                    Ant3 = ant;
+                    Ant3Power = power;
+                    break;
+                case 4:
+                    Ant4 = ant;
+                    Ant4Power = power;
+                    break;
+                default:
+                    throw unknownAnt(number);
+            }
+        }
+
         public int getAnt1() {
             return Ant1;
         }
@@ -106,6 +135,21 @@
             this.Ant4 = Ant4;
         }
 
+        public int getAnt(int number) {
+            switch (number) {
+                case 1:
+                    return Ant1;
+                case 2:
+                    return Ant2;
+                case 3:
+                    return Ant3;
+                case 4:
+                    return Ant4;
+                default:
+                    throw unknownAnt(number);
+            }
+        }
+
         public int getAnt1Power() {
             return Ant1Power;
         }
@@ -138,6 +182,25 @@
             this.Ant4Power = Ant4Power;
         }
 
+        public int getAntPower(int number) {
+            switch (number) {
+                case 1:
+                    return Ant1Power;
+                case 2:
+                    return Ant2Power;
+                case 3:
+                    return Ant3Power;
+                case 4:
+                    return Ant4Power;
+                default:
+                    throw unknownAnt(number);
+            }
+        }
+
+        private static IllegalArgumentException unknownAnt(int number) {
+            return new IllegalArgumentException("Ant number must be 1 to 4: " + number);
+        }
+
         public int getStarReadTime() {
             return StarReadTime;
         }
